The stored partner data only picks up the installed app version when member details are at hand, so after an upgrade a signed-out user can keep the old one. Offer a tracking call, TrackTools.trackAppVersion(), that refreshes just the version without any member details.

The class description says that trackProfile is the only method here that touches state: it loads the stored PartnerData, overwrites the profile fields from a MineInfoBean and app info, and saves the result. The app version is part of that app info, yet it has nothing to do with a member. Because the only way to write it goes through a MineInfoBean, a user who upgrades and does not sign in probably carries the previous version in the stored data until member details arrive.

I want a separate static entry point that takes no argument. Letting trackProfile accept a missing bean and write part of the data would change what existing callers get, and passing an empty bean would overwrite member fields with blanks. A narrow method avoids both. It repeats two setter calls, which I accept, since pulling them into a shared helper would disturb trackProfile for little gain. I keep the method to the version name and version code, because those are the values an upgrade changes.

Suppose the stored data holds version name "2.3.0" and code "230", and the installed app is 2.4.0 with code 240. Today, without a MineInfoBean, nothing in this class moves those values. With the new call they become "2.4.0" and "240", and the method itself sets no other field before saving. If PartnerUtil returns null, the method returns early, so no partner record is created as a side effect. A null version name is stored as the text "null", because it is concatenated with an empty string.

The class description has to change too, since it would otherwise still claim a single state-touching method. Nothing calls the new method yet; app start is the natural place, and that wiring is a separate step. A test should pin down that both version fields are updated, that the user name and membership flag survive, and that absent partner data leads to no save.

@@ -1,8 +1,9 @@
 /*
  * Defines the string and int codes used by tracking calls (event types, page, module and tab
- * positions, popup choices) and a set of static tracking entry points. trackProfile is the one
- * method that touches state. It loads the stored PartnerData through PartnerUtil, overwrites its
- * profile fields from a MineInfoBean and app info, and saves it back. All members are static, so
+ * positions, popup choices) and a set of static tracking entry points. Two of them touch state.
+ * trackProfile loads the stored PartnerData through PartnerUtil, overwrites its profile fields
+ * from a MineInfoBean and app info, and saves it back. trackAppVersion does the same for the app
+ * version fields alone and needs no MineInfoBean. All members are static, so
  * callers share whatever PartnerUtil persists rather than any field of this class.
  */
 package com.fenreren.cloud.util;
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * 仅将当前应用版本写入合作方数据并保存，无需会员详情
+     */
+    public static void trackAppVersion() {
+        // Only partner data that already exists is updated; nothing is created or saved otherwise.
+        PartnerData partnerData = PartnerUtil.getPartnerData(AppInfo.getContext());
+        if (partnerData == null)
+            return;
+        // Same text forms as in trackProfile: the version name and the decimal version code.
+        partnerData.setApp_version(AppInfo.getVersionName() + "");
+        partnerData.setAppVersion(String.valueOf(AppInfo.getVersionCode()));
+        //保存
+        PartnerUtil.setPartnerData(AppInfo.getContext(), partnerData);
+    }
+
     public static void trackCharge(String position) {
     }
 
